In the after-sales list, a row whose status has no text of its own for its service type keeps whatever status text the recycled row showed before. Examples are statuses 0, 4, 5 and 10 on non-return requests, or 8 on a return. A pending request can then read "退款完成" or "商家拒绝退款". Rows with an unrecognised status should show a neutral fallback label, "售后处理中" by default. The screen that owns the list should be able to replace that label with its own wording. Statuses that already have text must look exactly as they do today.

The status part of the bind works in two steps. First it resets the action button to GONE and the refund amount to VISIBLE. Then it switches on the status inside one of two branches. For back type 0, the return branch handles 0, 3, 4, 5, 2, 9, 12 and 10. Every other back type goes to a second switch that handles only 8, 3, 2, 9 and 12. Neither switch has a default, and nothing touches tv_after_state before the switch. The comment above the second switch even says that statuses 0, 4, 5 and 10 leave the state text unchanged.

On a freshly inflated row, "unchanged" means whatever the layout puts in that view. On a recycled row it means the previous item's status. That is the real problem. The reset block deliberately clears the gift markers, the button and the amount so that nothing leaks between items, but the status text is left out of it. So a row that just showed a completed refund and is rebound to a back-type-1 item with status 0 still reads "退款完成". A return item with status 8, which only the other branch knows, inherits the previous text the same way. The mismatch is between the button and amount, which are correct for the new item, and a status line that belongs to an old one.

I want every path through the status switches to write the state text. The most direct way is a default case in each switch that sets a fallback label. The alternative the code suggests is to blank tv_after_state next to the existing resets, before the switch. That would stop the leak, but it leaves rows with no status line at all. A neutral "售后处理中" reads better, and the defaults keep all status logic inside the switches where the other texts live. Known statuses never hit the default, so their text, button and amount handling stay exactly as now.

The label should be replaceable because the owning screen may want different wording for these rows. I am keeping the constructor as it is. ServiceCenterActivity creates the adapter with new ArrayList<>(), and that call must keep compiling and behave the same apart from the fallback. So the text lives in a private field initialised from a private static constant, "售后处理中", and a public setUnknownStatusText replaces it.

For the setter, null or empty input should fall back to the default rather than produce a blank status line. StringUtils.isEmpty is already used on strings in this adapter, so I use it there and need no new import. The setter only changes the field. Rows already on screen keep their text until they are rebound, so its comment tells callers to notify the adapter afterwards.

The fallback path changes nothing else. The button stays GONE from the earlier reset, so an unknown status never offers "退回商品" or "撤销申请" by accident. That matters because the child-click handler tells those two actions apart by back type and status. The amount stays VISIBLE, also from the reset. I am deliberately not hiding it: unlike refused or cancelled, I don't know what an unknown status means for the refund, and hiding the figure would be a guess.

The comment above the non-return switch becomes false once that switch has a default, so I rewrite it. It should say that statuses without a case, such as 0, 4, 5 and 10, show the fallback label instead of keeping the recycled row's text. In the return switch I put a short comment on the default naming 8 as an example, since 8 is the awaiting-merchant code of the other branch and the likeliest unknown to reach a return row.

Two examples. Take a recycled row that last showed "退款完成", rebound to an item with back type 1 and status 0. Today the status line still reads "退款完成", the button is GONE and the amount is visible. After the change it reads "售后处理中" with the same button and amount. If the activity has called setUnknownStatusText("处理中"), it reads "处理中". Now take a back-type-0 item with status 10. It still reads "等待商家处理" with a visible "撤销申请" button, because case 10 comes before the default and nothing about it changes.

The setter's edge cases are null and the empty string, and both give "售后处理中" again. A whitespace-only string probably counts as non-empty for StringUtils.isEmpty and would be used as given. That is acceptable, since the caller asked for it. The service-type label has a similar gap when typeMap lacks the back type, but that is a separate question and I am leaving it alone.

A test should bind a back-type-1 item with status 0 into a row whose state view already holds "退款完成" and assert the text becomes "售后处理中". It should do the same for a back-type-0 item with status 8. After setUnknownStatusText("处理中") and a rebind, both should show the custom text, and after setUnknownStatusText(null) the default again. Finally, it should check that every handled status in both branches still produces its current text, button visibility and amount visibility.

@@ -55,6 +55,15 @@
      * refills it before use on every bind, so lookups refer to the current row.
      */
     private SparseArray<ImageView> sparseArray;
+    /**
+     * Status text used when no status branch below has text for the item's status.
+     */
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "售后处理中";
+    /**
+     * Fallback status text for the current adapter; starts as the default and can be replaced
+     * through setUnknownStatusText.
+     */
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
 
     /**
      * Registers one layout under item type 0, the only type this adapter declares.
@@ -62,6 +71,15 @@
     public ServiceCenterAdapter(List<OrderRefundsRequest.Refunds> data) {
         super(data);
         addItemType(0, R.layout.item_service_center_list);
+    }
+
+    /**
+     * Sets the status text shown for statuses that have no text of their own for the item's back
+     * type; null or empty restores the default "售后处理中". Rows already on screen keep their
+     * text until rebound, so call notifyDataSetChanged afterwards to refresh them.
+     */
+    public void setUnknownStatusText(String text) {
+        unknownStatusText = StringUtils.isEmpty(text) ? DEFAULT_UNKNOWN_STATUS_TEXT : text;
     }
 
     @Override
@@ -176,11 +194,17 @@
                     tv_cancel_button.setVisibility(View.VISIBLE);
                     tv_cancel_button.setText("撤销申请");
                     break;
+                // Any other status, such as 8, gets the fallback label so a recycled row never
+                // keeps the previous item's state; the button stays hidden and the amount visible.
+                default:
+                    tv_after_state.setText(unknownStatusText);
+                    break;
             }
 
         } else {
-            // For non-zero back types the awaiting-merchant state is status 8. Statuses 0, 4, 5
-            // and 10 have no case here, so their state text is left unchanged.
+            // For non-zero back types the awaiting-merchant state is status 8. Statuses without a
+            // case here, such as 0, 4, 5 and 10, show the fallback label instead of keeping
+            // whatever text the recycled row held.
             switch (item.getStatus()) {
                 //状态
                 case 8:
@@ -201,6 +225,9 @@
                 case 12:
                     tv_after_state.setText("取消售后");
                     tv_refund_money.setVisibility(View.INVISIBLE);
+                    break;
+                default:
+                    tv_after_state.setText(unknownStatusText);
                     break;
             }
         }
